The native banner does not manage its own view and ad lifecycle. If the banner is shown again with a different container, the ad view stays inside the old container and the new one stays empty. If no container has been set yet, showing an ad crashes instead of failing. Each newly shown ad replaces the previous one without releasing it, and destroying the banner does nothing at all. The banner should follow the container it is given, free every ad it stops displaying, report a missing container through the normal error path, and clean up completely when it is destroyed.

Today `showAd` attaches `adView` to `adContainer` only when `adView.getParent()` is null. The first ad goes into the first container the caller passes to `showBanner` or `loadBanner`. After that the parent is never null again, so the attach step is skipped for good. Suppose a caller shows the banner in container A and later calls `showBanner(B, listener, false)`. The field `adContainer` becomes B, but the next loaded ad is rendered into `adView`, which still sits inside A. B stays empty, and A keeps displaying an ad the caller has probably moved away from. Impressions and clicks are still reported from a view the user may no longer be looking at.

A second gap sits on the same path. When `adView.getParent()` is null and `adContainer` has never been set, `adContainer.addView` throws a NullPointerException. That can happen if an ad is delivered before any container was ever passed to `showBanner` or `loadBanner`. No error reaches the listener. The app just crashes on the ad callback.

The third gap is about the ad objects themselves. Every successful `load` stores a fresh `NativeAd` in `nativeAd`, and `showAd` renders whatever it is handed. It never releases the ad that was on screen before, so each refresh keeps the old `NativeAd` alive. `destroyBanner()` is an empty method. When the owner tears the banner down, the view stays attached, the ad is never destroyed, and any request still in flight can still render into a container that is going away. Closing the ad through the dislike button only removes the views from `adContainer` and also leaves the `NativeAd` alive.

I want one coherent lifecycle. The banner keeps track of the ad it is currently showing, in a new private field `shownAd`. It releases that ad whenever it stops showing it, attaches the view to whatever container is current, and clears everything on destroy. The work falls into a handful of small private helpers that `showAd`, `showBanner`, the dislike callback and `destroyBanner` all share.

For placement, an attach helper compares the view's current parent with `adContainer`. If they are the same, nothing happens. If the view hangs under some other `ViewGroup`, it is removed from there first and then added to `adContainer` with the same size as before. It returns false when there is no container, so `showAd` can react. A matching detach helper removes `adView` from whatever parent it has. The parent check needs `android.view.ViewParent`, so that import comes in. `showBanner` also detaches the view immediately when it is handed a container other than the current one. Otherwise the old container would keep showing the ad until the next load finishes, which could be a while if that load fails.

I considered detaching only inside `showAd`, since it attaches anyway. That leaves the stale ad in container A through the whole load of the next ad, and if the load errors out, indefinitely. Doing it in `showBanner` is the point where the caller states the new intent, so that is where the view should leave A. When the same container is passed again, as in a resume with `isResume` true, the reference comparison is equal and nothing is detached. A plain refresh therefore does not make the view flicker out and back in.

For the missing container, `showAd` releases the ad it was handed and calls `reportError` with code 12000. That code is already used for load failures in this class. This sends the failure through the same tracking and `listener.onError` path that other errors use, rather than silently dropping the ad. The message is a plain description of the problem and does not reuse any of the encoded labels.

For ad ownership, a release helper takes `shownAd`, clears the field, and calls `destroy()` on the `NativeAd`. `destroy()` is part of the ad SDK's public native ad API and the class already depends on that library. The call is wrapped in a try/catch so that a failing teardown inside the SDK cannot break the next show. If the released ad is also the one held in the public `nativeAd` field, that field is cleared too, so nothing keeps pointing at a destroyed object. `showAd` calls the helper when a different ad is about to take over. If the loader hands the same instance back, nothing is destroyed.

The dislike callback keeps its current effect of emptying `adContainer` with `removeAllViews()`, because callers may rely on the whole container being cleared. In addition it releases the ad, but only if the ad that registered the listener is still `shownAd`. Without that check, a late close event from an old ad could destroy the one currently on screen.

`destroyBanner` now stops `adLoader`, the same call `showBanner` already uses to reset it. It then detaches and empties `adView`, releases the shown ad, destroys a loaded but never shown `nativeAd` if there is one, and drops `atNative` and `adContainer`. Dropping `atNative` means a request that still completes afterwards takes the existing branch in `onNativeAdLoaded` that reports `onError2(12000, …)` instead of handing out an ad. Dropping `adContainer` means any ad that still arrives through `showAd` takes the new missing-container path and is released instead of crashing.

The width and height calculation currently appears twice: once in `showAd` for the layout params and once in `load` for the local extras. The attach helper needs it as well. I am moving it into two small private methods. They keep the 76 dp margin, the screen-width subtraction and the 0.8 ratio exactly as they are, so the size requested from the network and the size used for layout can never drift apart. On a 1080 px wide screen at density 3, the margin is 228 px, so both places still get width 852 and height `(int)(852 * 0.8)` = 681.

While rewriting `showAd`, I am also collapsing the duplicated visibility and prepare calls in the render try/catch. Today both the failure branch and the normal path call `setVisibility(View.VISIBLE)` and then `prepare(adView, null)`. The new body lets the catch fall through to one shared pair of calls, which is behaviourally identical, and records `shownAd` before rendering so the close callback recognises the ad.

Consider container A, then a successful show, then `showBanner(B, l, false)`, then another successful show. Today the second ad renders inside A, B stays empty, and the first `NativeAd` is never destroyed. With the new lines, `showBanner` pulls `adView` out of A, the second `showAd` destroys the first ad, attaches `adView` to B at 852 by 681 in the example above, and renders the second ad there. A second case is `destroyBanner()` followed by a load that still completes. Today that either renders into the old container or throws on a null container. Now the loader has been stopped and `atNative` is null, so the callback reports error 12000. If an ad still reaches `showAd`, it is released and `reportError` is called.

Tests should check four things. A second container receives the view and the first one loses it. A repeated show destroys exactly the previously shown ad, and not the same instance when it is shown again. A close event from a stale ad leaves the current one alone. After `destroyBanner` the view has no parent and `showAd` reports error 12000 through the listener instead of throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +44,11 @@
     public ATNative atNative;
     public NativeAd nativeAd;
     private ATNativeAdView adView;
+
+    /**
+     * 当前渲染在 adView 中的广告，被替换、关闭或销毁时释放。
+     */
+    private NativeAd shownAd;
 
     public NativeAdWrapper(AdSlotConfig adSlotConfig, AdInfo adInfo, Activity activity) {
         super(adSlotConfig,adInfo,activity, false);
@@ -57,6 +63,21 @@
         adLoader = new AdLoader<>(channel, 0, slotId);
     }
 
+    /**
+     * 广告视图宽度：屏幕宽度减去左右边距。
+     */
+    private int getAdWidth() {
+        int margin = DisplayUtils.dp2px(getActivity(), 76f + 0);
+        return DisplayUtils.getScreenWidth(getActivity()) - margin;
+    }
+
+    /**
+     * 广告视图高度：宽度的 0.8 倍。
+     */
+    private int getAdHeight() {
+        return (int) (getAdWidth() * 0.8);
+    }
+
     private void fillAdInfo(ATAdInfo atAdInfo){
         if (atAdInfo == null) return;
         if (reportEvent != null && StringDecoder.toText(new byte[]{}, new byte[]{}).equals(reportEvent.getPlatform())) {
@@ -134,6 +155,10 @@
                 if (adContainer != null) {
                     adContainer.removeAllViews();
                 }
+                // 仅当关闭的仍是当前展示的广告时才释放，避免误销毁新广告
+                if (shownAd == ad) {
+                    releaseShownAd();
+                }
             }
         });
     }
@@ -141,27 +166,77 @@
     @Override
     public void showAd(NativeAd loadedAd, BannerAd2.BannerListener listener) {
         NativeAd ad = loadedAd;
-        if (adView != null) {
-
-            adView.removeAllViews();
-            if (adView.getParent() == null) {
-                int margin = DisplayUtils.dp2px(getActivity(), 76f + 0);
-                int width = DisplayUtils.getScreenWidth(getActivity()) - margin;
-                int height = (int) (width * 0.8);
-                adContainer.addView(adView, new ViewGroup.LayoutParams(width, height));
-            }
+        if (shownAd != null && shownAd != ad) {
+            // 先释放上一条已展示的广告
+            releaseShownAd();
+        }
+        adView.removeAllViews();
+        if (!attachAdView()) {
+            // 没有可用容器：释放广告并按错误流程通知
+            shownAd = ad;
+            releaseShownAd();
+            reportError(12000, "native ad container is not set", listener);
+            return;
         }
         setAdListeners(ad, listener);
+        shownAd = ad;
         // 渲染广告视图
         try {
             ad.renderAdContainer(adView, null);
         } catch (Exception e) {
-            adView.setVisibility(View.VISIBLE);
-            ad.prepare(adView, null);
-            return;
+            // 渲染失败时仍继续绑定视图
         }
         adView.setVisibility(View.VISIBLE);
         ad.prepare(adView, null);
+    }
+
+    /**
+     * 将广告视图挂到当前容器上；若仍挂在其他容器中则先移出。
+     *
+     * @return 没有当前容器时返回 false
+     */
+    private boolean attachAdView() {
+        if (adContainer == null) {
+            return false;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent == adContainer) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adContainer.addView(adView, new ViewGroup.LayoutParams(getAdWidth(), getAdHeight()));
+        return true;
+    }
+
+    /**
+     * 将广告视图从其所在的容器中移出。
+     */
+    private void detachAdView() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * 销毁当前展示的广告并清空引用。
+     */
+    private void releaseShownAd() {
+        NativeAd ad = shownAd;
+        shownAd = null;
+        if (ad == null) {
+            return;
+        }
+        if (nativeAd == ad) {
+            nativeAd = null;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            // 释放失败不影响后续展示
+        }
     }
 
     @Override
@@ -194,9 +269,8 @@
             }
         });
 
-        int margin = DisplayUtils.dp2px(getActivity(), 76f + 0);
-        int width = DisplayUtils.getScreenWidth(getActivity()) - margin;
-        int height = (int) (width * 0.8);
+        int width = getAdWidth();
+        int height = getAdHeight();
         // 设置本地扩展参数
         Map<String, Object> localMap = new HashMap<>();
         localMap.put(StringDecoder.toText(new byte[]{}, new byte[]{}), width);
@@ -221,6 +295,10 @@
 
     @Override
     public void showBanner(ViewGroup elraLin, @NonNull BannerAd2.BannerListener listener, boolean isResume) {
+        if (this.adContainer != elraLin) {
+            // 换了容器：立即把广告视图从旧容器移出，下次展示时挂到新容器
+            detachAdView();
+        }
         this.adContainer = elraLin;
 
         if (!isResume) {
@@ -236,6 +314,22 @@
 
     @Override
     public void destroyBanner() {
+        adLoader.stop();
+        detachAdView();
+        adView.removeAllViews();
+        releaseShownAd();
+        // 已加载但尚未展示的广告同样释放
+        if (nativeAd != null) {
+            NativeAd pending = nativeAd;
+            nativeAd = null;
+            try {
+                pending.destroy();
+            } catch (Exception e) {
+                // 释放失败忽略
+            }
+        }
+        atNative = null;
+        adContainer = null;
     }
 
 }
